The category tab test that switches `categoryType` to "2" always writes "1" back afterwards, whatever the shared store held before. If the store started without that key, or with another value, every later test sees a config that this test invented, while the grid test relies on the store's default. The cleanup should restore exactly the earlier state, removing the key if it was absent. One test should also pin that after switching to the list type and restoring, a freshly opened tab shows the grid again, whatever order the tests run in.

The class tests the category tab against one `Store` that comes from `Shop.store()` and is shared by every test that runs after it. The header comment states the rule that follows from this: a test that changes the config or the categories table has to undo the change in a finally block.

`emptyCategoryListShowsNoSubs` follows that rule properly. It copies the live list from `table("categories")`, clears it, and in the finally block adds the copy back, so the list ends up as it was. `otherTypeShowsAList` only looks like it follows the rule. It calls `store.conf.put("categoryType", "2")`, and in its finally block it calls `store.conf.put("categoryType", "1")`. It never records what was there before. Its own comment says the finally block "puts "1" back", which assumes "1" was the starting value.

The class does not know that. `subCategoryOpensItsResults` never sets `categoryType`. It says it runs "with the default categoryType" and expects a `CategoryAdapter`. The default is whatever the shared store was built with, and nothing in these lines says it is "1". Take a store that holds no `categoryType` entry at all, with the fragment falling back to its grid. After `otherTypeShowsAList`, that store holds `categoryType` = "1". Take a store that starts with some other value such as "3". Afterwards it holds "1". Only a store that already holds "1" comes out unchanged. Whether later tests notice depends on test order and on how the fragment reads a missing or unknown key. So the harm is a quiet, order-dependent leak of invented state into a store that other tests share, which is exactly what the header says must not happen.

I want the cleanup to restore the exact earlier state: the old value if there was one, and no entry if there was none. Restoring only the value would still be wrong for a missing key. It would either write a null into the map or still leave the key present. So the state to capture is two things: whether the key was present, and what it mapped to.

The code already suggests the simplest fix, which is to copy what `emptyCategoryListShowsNoSubs` does and keep a local before the change. I prefer a small private static helper over an inline save-and-restore. The presence check plus the branch between put and remove is exactly the part that gets dropped when the pattern is retyped. A helper that sets the value and hands back a `Runnable` that undoes it lets the try/finally shape stay as it is. The finally block shrinks to `restore.run()`. The new test needs the same undo, so it can use it too.

`store.conf` is probably a `java.util.Map`, since the file calls `put` on it with a key and a value. I make the helper generic in the value type, `<V> Runnable override(java.util.Map<String, V> map, String key, V value)`. It then fits whether `conf` is declared with `String` values or with `Object` values, and "2" is inferred either way. The file already writes `java.util.List` and `java.util.ArrayList` fully qualified instead of importing them, so I write `java.util.Map` the same way and need no new import. The helper uses only `containsKey`, `get`, `put` and `remove` from the standard map interface.

Order inside the helper matters. `containsKey` and `get` run before `put`, so they see the original state. The `Runnable` closes over the effectively final `present` and `previous` locals. In `otherTypeShowsAList`, the `override` call sits where the bare `put` sat, just before `try`. If it threw, nothing would have been changed, so there would be nothing to undo. The comment above it has to stop claiming that "1" goes back. It should say that whatever the store held, including no entry, is put back. The header comment gets the same correction: tests put back exactly what they found.

Fixing the cleanup alone leaves nothing in the class that would catch a regression. The existing tests pass or fail depending on order. So I add `restoredTypeShowsTheGridAgain`, which does the whole round trip inside one test. It overrides `categoryType` to "2", calls `open()`, and asserts a `CategoryIndexAdapter`. In a finally block it runs the restore. Then it calls `open()` a second time and asserts a `CategoryAdapter`, the same expectation `subCategoryOpensItsResults` has for the default type. Because both halves run in one method, the result no longer depends on which test ran first.

`open()` builds a new `MainInterfaceActivity` each time and reassigns `main`, so the second call works on a fresh activity that reads the config again. It also stores the AGREE flag again, which is harmless. I finish the new test with a click on `cell(right, 0)` and check that the next started activity is `SearchResultActivity`, so the restored grid is not only the right class but still usable.

I deliberately do not assert a specific `categoryId` for that grid click. The other tests show that list position 0 opens "c11" and that grid position 1 after selecting the second top category opens "c22". Grid position 0 of the first top category is probably "c11" too, but that is an inference, and the activity class alone is enough to pin the point. The restore in the new test sits in a finally block like the one in `otherTypeShowsAList`. So a failing first assertion still leaves the store as it was found, and the test keeps to the rule it checks.

Nothing else has to change. `subCategoryOpensItsResults` keeps depending on the default, which is now what every test leaves behind. `emptyCategoryListShowsNoSubs` already restores its table correctly, and I leave it alone. No assertion is loosened or removed. `otherTypeShowsAList` still checks the `CategoryIndexAdapter` class and the "c11" extra.

With the new lines, a store that starts without `categoryType` ends `otherTypeShowsAList` still without it. A store that starts with "3" ends with "3". A store that starts with "1" ends with "1", as before. In every case the new test then sees a `CategoryAdapter` on the second open.

@@ -3,7 +3,8 @@
  * Shop. open stores the AGREE flag, builds the activity, switches to the category tab through
  * gotoallSets and waits until the right-hand list holds two subcategories. The store's
  * categoryType config picks which adapter fills that list. Tests that change the config or the
- * categories table restore them in a finally block, since the store is shared by later tests.
+ * categories table put back exactly what they found in a finally block, since the store is shared
+ * by later tests.
  */
 package com.alvatix.mamiaomiao.fragment;
 
@@ -58,6 +59,23 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Puts value under key and returns an action that brings back exactly what the map held
+     * before: the old value, or no entry at all if the key was missing.
+     */
+    private static <V> Runnable override(java.util.Map<String, V> map, String key, V value) {
+        boolean present = map.containsKey(key);
+        V previous = map.get(key);
+        map.put(key, value);
+        return () -> {
+            if (present) {
+                map.put(key, previous);
+            } else {
+                map.remove(key);
+            }
+        };
+    }
+
     @Test
     public void subCategoryOpensItsResults() {
         Shop.store();
@@ -79,16 +97,33 @@
     public void otherTypeShowsAList() {
         Store store = Shop.store();
         // With categoryType "2" the right side becomes a CategoryIndexAdapter list; the finally
-        // block puts "1" back.
-        store.conf.put("categoryType", "2");
+        // block puts back whatever the store held before, including no entry at all.
+        Runnable restore = override(store.conf, "categoryType", "2");
         try {
             RecyclerView right = open();
             assertEquals(CategoryIndexAdapter.class, right.getAdapter().getClass());
             Shop.click(cell(right, 0));
             assertEquals("c11", shadowOf(main).getNextStartedActivity().getStringExtra("categoryId"));
         } finally {
-            store.conf.put("categoryType", "1");
+            restore.run();
         }
+    }
+
+    @Test
+    public void restoredTypeShowsTheGridAgain() {
+        Store store = Shop.store();
+        // Switching to the list and back within one test pins that restoring the config leaves
+        // the store as the default-type test expects it, whatever order the tests run in.
+        Runnable restore = override(store.conf, "categoryType", "2");
+        try {
+            assertEquals(CategoryIndexAdapter.class, open().getAdapter().getClass());
+        } finally {
+            restore.run();
+        }
+        RecyclerView right = open();
+        assertEquals(CategoryAdapter.class, right.getAdapter().getClass());
+        Shop.click(cell(right, 0));
+        assertEquals(SearchResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
